This dispatcher takes an id and two untyped objects, and nothing checks that they fit together until invoke runs. A mismatch, such as id 3 with a string as the second object, only shows up later as a ClassCastException inside the deferred callback. That can be far from the place where the dispatcher was built. Callers need two things: a way to ask whether the captured objects have the kinds a given id casts them to, and an opt-in way to build a dispatcher that fails at once when they don't. Existing construction and invoke behaviour must stay exactly as it is.

Today the constructor only stores id, first and second. Every type decision lives inside the switch in invoke. Each branch casts first and second to whatever its helper expects, and the header comment says it plainly: nothing is cast until invoke runs, so the id must match the kinds of objects given to the constructor. The class offers no way to honour that requirement short of running the action itself.

This matters because invoke is a deferred callback. The code that builds the dispatcher is probably not the code that calls invoke, and it may run much later. A wrong pairing is therefore reported at the worst possible moment, as a ClassCastException whose stack points into the switch instead of at the construction site. For example, new LambdaDispatcher(3, holder, "text") constructs without complaint. When it is later invoked, casting "text" to Callback fails. The same applies to the unmatched ids: an id of 40 is silently treated like the default branch, and only invoke discovers whether first is really a ComposeHolder.

I want two additions that leave the existing paths untouched. The first is an instance method, isCompatible, that answers whether the casts invoke would apply to first and second succeed for this id. The second is a static factory, checked, that builds the dispatcher, asks isCompatible, and throws IllegalArgumentException when the answer is no. The constructor keeps its current, unchecked behaviour, because callers that pass correct pairs today must keep working. They also should not pay for a check they do not need. The check is opt-in.

I could have added the validation to the constructor directly. That would change what every existing caller sees, because a construction that works today would start throwing. It would also contradict the documented "nothing is cast until invoke runs" contract, which some caller may rely on, for instance by building a dispatcher eagerly and only invoking it on a path where the types line up. A separate factory keeps that contract and still gives new code an early failure.

I also considered another route: run invoke speculatively and catch ClassCastException. That is plainly wrong. Several branches have side effects, such as case 3 and the default branch writing into fields, and others call helpers that may do real work. isCompatible must only inspect the objects.

So isCompatible carries its own switch over the same ids. For each id it names the exact classes that the matching invoke branch casts to. The pairing has to follow invoke precisely, including its quirks. Case 4 casts second to MutableState and first to TextFieldValue. Case 26 casts second to ValueCallback and first to DrawerValue. Case 18 and case 28 expect a String as first, and case 17 expects a String as second. Cases 1 and 11 pass second through as a plain Object, so the check for those ids constrains only first. The default branch casts first to ComposeHolder and second to ComposeFunction2. isCompatible uses the same default, so any id outside 0 to 28 is judged exactly as invoke would treat it.

A small private helper, fits, does the per-object test. It returns true when the value is null or when the class reports the value as an instance. Null passes deliberately. A Java cast of null succeeds, and isCompatible is meant to predict the casts, nothing more. Class.isInstance on its own would reject null, and that would make isCompatible stricter than invoke's casts.

This leaves an edge case I should document. A true answer does not guarantee that invoke succeeds. Case 17 dereferences enumSource.values and casts it to Enum[], and case 28 reads source.annotations. A null there still fails at invoke. The helpers each branch calls may also reject their arguments for reasons of their own, and case 28 rejects a blank serial name. isCompatible speaks only about the casts of first and second, and I will say so in its comment rather than imply more.

For the factory's failure, I reuse the exception type the file already throws for bad input in case 28, IllegalArgumentException. The message names the id, because the id is what a caller most needs to tell which pairing went wrong. The factory throws before returning, so a caller never holds a dispatcher that the check rejected.

Going through the examples with the new lines: LambdaDispatcher.checked(3, holder, "text") calls isCompatible. For id 3 that requires first to fit CallbackHolder and second to fit Callback. "text" fails the second test, so checked throws IllegalArgumentException with "Captured objects do not match the types expected by id 3". The plain constructor with the same arguments still returns a dispatcher, and its invoke still throws the same ClassCastException as today. In the second example, checked(40, composeHolder, function) reaches the default arm. Both objects fit ComposeHolder and ComposeFunction2, so isCompatible returns true and a dispatcher comes back. That dispatcher behaves exactly like one built with the constructor.

Around the new code, three comments have to stay true. The class header says the id must match the objects. It should now also say that isCompatible reports whether the casts would succeed and that checked builds only matching dispatchers. The field comment says each branch of invoke decides what first and second must be; it should add that isCompatible mirrors those decisions without running the branch. The comment at the top of invoke says ids outside 0 to 28 are not rejected and fall through to the ComposeHolder assignment. That remains true, and I add that isCompatible treats them the same way, so nobody reads the new method as a range check on id.

I am putting fits at the end of the class, after invoke, so the switch in isCompatible reads as a parallel of the one in invoke. The class literals it needs are the types the file already casts to. The Compose and Material types are already imported, and the rest live in the same package as the dispatcher. No new imports are needed.

Invoke itself, its casts, its return values, its exceptions and the order of its branches stay exactly as they are. The only risk is that isCompatible drifts from invoke when a branch changes. That is why the comment on isCompatible ties the two together.

A test should pin down the following. Every id from 0 to 28 gives true for the correctly typed pair and false when either checked side has the wrong class; ids 1 and 11 check only first. Swapping first and second for cases 4 and 26 gives false, which guards against someone "fixing" the order in one switch but not the other. null on either side gives true for every id. An id such as 40 behaves like the default branch. checked throws IllegalArgumentException on a mismatch and returns a dispatcher with the given id, first and second on a match. Finally, the plain constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * objects. Most ids cast first and second to the types a static helper expects and return that
  * helper's result. Id 3 and every unmatched id instead store second into a field of first and
  * return Unit. Ids 17 and 28 build serialization descriptors inline. Nothing is cast until invoke
- * runs, so the id must match the kinds of objects given to the constructor.
+ * runs, so the id must match the kinds of objects given to the constructor. isCompatible reports
+ * whether those casts would succeed, and checked builds a dispatcher only if they would.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 public final class LambdaDispatcher implements Callback {
     /**
      * first and second are untyped. Each branch of invoke decides what they must be and in which
-     * order it uses them.
+     * order it uses them. isCompatible mirrors those decisions without running the branch.
      */
     public final int id;
     public final Object first;
@@ -51,10 +52,104 @@
         this.second = second;
     }
 
+    /**
+     * Builds a dispatcher like the constructor does, but throws IllegalArgumentException at once
+     * if first or second could not be cast to the types that invoke uses for this id.
+     */
+    public static LambdaDispatcher checked(int id, Object first, Object second) {
+        LambdaDispatcher dispatcher = new LambdaDispatcher(id, first, second);
+        if (!dispatcher.isCompatible()) {
+            throw new IllegalArgumentException(
+                    "Captured objects do not match the types expected by id " + id
+            );
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Reports whether the casts that invoke applies to first and second would succeed for this
+     * id. It must follow the switch in invoke, including the reversed order of ids 4 and 26 and the
+     * default branch for unmatched ids. Null passes, as it does for a cast. A true result says
+     * nothing about later dereferences or about what the called helpers accept.
+     */
+    public final boolean isCompatible() {
+        switch (id) {
+            case 0:
+                return fits(first, ComposeScope.class) && fits(second, Callback.class);
+            case 1:
+                return fits(first, SharedScope.class);
+            case 2:
+                return fits(first, SharedScope.class) && fits(second, RoundedCornerShape.class);
+            case 3:
+                return fits(first, CallbackHolder.class) && fits(second, Callback.class);
+            case 4:
+                return fits(first, TextFieldValue.class) && fits(second, MutableState.class);
+            case 5:
+                return fits(first, TextLinkScope.class) && fits(second, AnnotatedString.class);
+            case 6:
+                return fits(first, CapturedState.class) && fits(second, TooltipState.class);
+            case 7:
+                return fits(first, AnimationSpec.class) && fits(second, State.class);
+            case 8:
+                return fits(first, ClickableAppBarItem.class)
+                        && fits(second, AppBarMenuState.class);
+            case 9:
+                return fits(first, ClickableButtonGroupItem.class)
+                        && fits(second, ButtonGroupMenuState.class);
+            case 10:
+                return fits(first, ComposerImpl.class)
+                        && fits(second, MovableContentStateReference.class);
+            case 11:
+                return fits(first, CompositionErrorContextImpl.class);
+            case 12:
+                return fits(first, SharedScope.class)
+                        && fits(second, ModalWideNavigationRailOverrideScope.class);
+            case 13:
+                return fits(first, CapturedState.class)
+                        && fits(second, ModalWideNavigationRailOverrideScope.class);
+            case 14:
+                return fits(first, CapturedState.class) && fits(second, Animatable.class);
+            case 15:
+                return fits(first, TextContextMenuComponent.class)
+                        && fits(second, TextContextMenuSession.class);
+            case 16:
+                return fits(first, TextContextMenuDataProvider.class)
+                        && fits(second, Callback.class);
+            case 17:
+                return fits(first, EnumSource.class) && fits(second, String.class);
+            case 18:
+                return fits(first, String.class) && fits(second, MutableState.class);
+            case 19:
+                return fits(first, ComposeScope.class) && fits(second, FocusableNode.class);
+            case 20:
+                return fits(first, State.class) && fits(second, LazyGridState.class);
+            case 21:
+                return fits(first, State.class) && fits(second, PagerState.class);
+            case 22:
+                return fits(first, SaveableStateRegistry.class)
+                        && fits(second, SaveableStateHolder.class);
+            case 23:
+                return fits(first, State.class) && fits(second, LazyStaggeredGridState.class);
+            case 24:
+                return fits(first, Density.class) && fits(second, MutableIntState.class);
+            case 25:
+                return fits(first, DrawerState.class) && fits(second, MutableFloatState.class);
+            case 26:
+                return fits(first, DrawerValue.class) && fits(second, ValueCallback.class);
+            case 27:
+                return fits(first, NextFrameEndCallbackQueue.class)
+                        && fits(second, Callback.class);
+            case 28:
+                return fits(first, String.class) && fits(second, SerialDescriptorSource.class);
+            default:
+                return fits(first, ComposeHolder.class) && fits(second, ComposeFunction2.class);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Ids outside 0 to 28 are not rejected; they fall through to the ComposeHolder assignment
-        // in the default branch.
+        // in the default branch. isCompatible treats them the same way.
         switch (id) {
             case 0:
                 return AndroidTextContextMenuToolbarProvider.a(
@@ -256,4 +351,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when a cast of value to type would succeed, which includes null.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
